The probe class holds nine independent checks, each printing its own marker line, but they can only be run by other Java code that calls them. Make the class runnable from the command line. With no arguments, all nine checks should run in numeric order. With arguments, each is a check number from 1 to 9, and the checks should run in the order given, repeats included. A bad argument should produce a message on standard error and exit status 2 before any marker is printed, so that partial output is never mistaken for a valid run. The existing checks and their output must not change.

The class is a set of nine parameterless static methods. The header says that each one evaluates a little int arithmetic and then writes one constant line to standard output. It also says that each call is independent of the others. That independence is what makes a numbered selection sensible: no check prepares anything for the next one, so any subset in any order is a legitimate run.

What is missing is a way in. The header describes nine parameterless methods and nothing else, and none of them can serve as a program entry point, because the Java launcher conventionally looks for a main taking a String array. Today, launching the class with the argument 9 ends in the launcher's complaint that there is no main method, and no check runs. Someone who wants just the marker from runCheck9 has to write and compile a caller first, which is a lot of ceremony for a method that prints one line.

So I add main, and the numbers users type are the suffixes already in the method names. I prefer that to selecting by marker text, since the markers are long strings nobody wants to type, and to inventing descriptive names for the checks. A number is short, and the link between 9 and runCheck9 is obvious to anyone who has the class open.

For mapping a number to a method I weigh three approaches. Reflection on the name "runCheck" plus the number needs no table, but it turns a renamed method into a runtime failure and brings checked exceptions with it. A switch is safe, but then the upper bound of valid numbers lives in a separate constant that has to agree with the cases. An array of method references, CHECKS, is checked by the compiler and supplies the bound through its length, so the table and the range in the error message stay together. It does need Java 8 or later, which is probably no obstacle but is worth confirming against the build settings.

The array is zero-based while the method names start at 1, so the conversion has to happen in exactly one spot. I put it in selectChecks, which subtracts one when it looks up the entry, while parseCheckNumber only ever deals in the numbers users see. With the argument 9, the parser returns 9, the lookup takes index 8, and that entry is runCheck9; its single marker line is the only thing printed. With no arguments, selectChecks hands back the whole table, which is listed from runCheck1 to runCheck9, so the nine lines come out in numeric order.

Bad input deserves care because the output is just a sequence of marker lines. If I parsed and ran each argument in turn, the arguments 9 and 10 would print one marker and then fail, and a script that captures standard output would be holding something that looks like a short but valid run. Instead the whole selection is resolved first. For 9 and 10, the second argument is out of range, main writes "Unknown check '10': expected a number from 1 to 9" to standard error, and the process exits with status 2 without a single marker on standard output.

Text that is not a number takes the same path. Integer.parseInt throws NumberFormatException for something like "nine", and also for a value too large for an int; I turn both into 0, which the range test already rejects, so every bad argument gets the same form of message with the original text quoted. Zero and negative numbers fail the same test directly. What parseInt accepts, I accept: "03" and "+3" both mean check 3, and I see no reason to be stricter than that.

Repeats and order are kept as typed. Giving 9 twice prints the same marker twice, and 9 followed by 1 runs runCheck9 before runCheck1. Sorting or removing duplicates would be extra behaviour that hides what the user asked for, and since the checks do not depend on each other there is no wrong order to protect against.

System.exit is called only in the failure branch of main. The selection helpers signal a problem with IllegalArgumentException and never end the process themselves, which keeps that decision at the entry point. Code elsewhere that calls the runCheck methods directly is unaffected, because their names, signatures and bodies all stay as they are. In runCheck9, for instance, the masking with ~5 still happens and the result is still discarded before the marker is printed.

A few comments would become untrue and have to move with the code. The header says that no method reads the class fields, yet main and its helpers read the new table, so that sentence has to speak of checks instead. The class Javadoc says that each method evaluates arithmetic and prints a marker, which does not describe main. The Javadoc over the epsilonValue fields ties all printed output to each method's literals, whereas an error message depends on the arguments, so I narrow it to the marker of each check. Its claim that nothing below reads those particular fields stays correct.

A test should capture standard output and pin down three things: no arguments gives nine lines in numeric order, a single 9 gives exactly the line that a direct call to runCheck9 gives, and 9 followed by 1 gives those two markers in that order. The failure cases are easiest to test in a child process because of the exit call: 9 with 10, 0, and a word should each leave standard output empty, put the offending argument in the message on standard error, and finish with status 2.

@@ -1,19 +1,20 @@
 /*
  * Nine parameterless static methods each evaluate a short chain of int operations on two literals,
- * then write one constant line to standard output. Each call is independent: no method reads the
- * class fields or another method's locals. No remainder here has a zero divisor, so every method
+ * then write one constant line to standard output. Each call is independent: no check reads the
+ * class fields or another method's locals. No remainder here has a zero divisor, so every check
  * prints. runCheck6 and runCheck8 perform identical arithmetic and differ only in the text they
- * print.
+ * print. From the command line, main runs all nine, or only the checks whose numbers are given.
  */
 package app.diagnostics.probes;
 
 /**
- * Each method evaluates unused local arithmetic and then prints its marker string.
+ * Each runCheck method evaluates unused local arithmetic and then prints its marker string; main
+ * runs all of them or a numbered selection.
  */
 public class PrintProbeEpsilon {
     /**
-     * Public non-final fields that no method below reads; the printed output depends only on each
-     * method's own literals.
+     * Public non-final fields that no method below reads; the marker a check prints depends only
+     * on that method's own literals.
      */
     public static int epsilonValue1 = 0;
     public static int epsilonValue2 = 4;
@@ -28,6 +29,30 @@
     public static int epsilonValue11 = 4;
     public static int epsilonValue12 = 3;
     public static int epsilonValue13 = -4;
+    /** The checks in numeric order: runCheck1 is at index 0. */
+    private static final Runnable[] CHECKS = {
+        PrintProbeEpsilon::runCheck1, PrintProbeEpsilon::runCheck2, PrintProbeEpsilon::runCheck3,
+        PrintProbeEpsilon::runCheck4, PrintProbeEpsilon::runCheck5, PrintProbeEpsilon::runCheck6,
+        PrintProbeEpsilon::runCheck7, PrintProbeEpsilon::runCheck8, PrintProbeEpsilon::runCheck9,
+    };
+    /**
+     * Runs the checks whose numbers are given, in that order, or all of them without arguments.
+     * Every argument is validated before the first check runs, so a bad one prints no marker; it
+     * is reported on standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        Runnable[] selected;
+        try {
+            selected = selectChecks(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (Runnable check : selected) {
+            check.run();
+        }
+        }
     public static void runCheck1() {
         int difficultLogicDummyA = 1;
         int difficultLogicDummyB = -6;
@@ -108,4 +133,32 @@
         difficultLogicEpsilonValue &= ~5;
         System.out.println("dozpklioonysolhnmqyxsrurwvzwoxscsmkbepgiwxuhveuiyxi");
         }
+    /**
+     * Resolves the arguments to checks, keeping their order and any repeats.
+     */
+    private static Runnable[] selectChecks(String[] args) {
+        if (args.length == 0) {
+            return CHECKS;
+        }
+        Runnable[] selected = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Check numbers start at 1, array indexes at 0.
+            selected[i] = CHECKS[parseCheckNumber(args[i]) - 1];
+        }
+        return selected;
+        }
+    private static int parseCheckNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // 0 is never a check number, so the range test below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > CHECKS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown check '" + arg + "': expected a number from 1 to " + CHECKS.length);
+        }
+        return number;
+        }
 }
